On a device with none of the known vendor auto-start screens, the lookup gives back nothing, so there is no settings page to send the user to. Callers should be able to ask for the system's details page for this app instead in that case, and to tell it apart from a vendor screen. The existing lookup must keep answering as it does today.

Today findIntent walks the known package and activity pairs, then tries one screen addressed by data, and ends in a plain return null when the package manager resolves none of them. That null is accurate, since it means the device has no vendor screen for background start, but it is also a dead end. A user on such a device may still have background limits applied to the app, and the nearest place to look at them is the page the platform keeps for each installed app. Nothing here builds an intent for that page, so each caller would have to assemble it alone.

The shortest route would be to replace the final null with the details page inside findIntent. I don't want that. DelayedLoadRunnable stores the result of findIntent in activity.autoStartIntent, and probably something later treats null there as "no auto-start screen, do not offer one". If findIntent began returning a general page, that prompt could appear on devices where it makes no sense. So the wider lookup gets its own method, findIntentOrAppDetails, which asks findIntent first and only goes further when that answer is null. Callers opt in by name, and a boolean argument at the call site would read less clearly.

The details page is requested with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts from the activity's own package name. I resolve it with MATCH_DEFAULT_ONLY before returning it, as the data-addressed screen is resolved, so a stripped-down device without that page still yields null and callers must keep handling null. Nothing is started, so the decision to launch stays with the caller. Because the general page has no dedicated auto-start switch, a caller probably wants different wording for it. The action is enough to tell the two apart: the fallback carries the details action, while the vendor intents are built with an empty constructor and have no action. I state that in the method's documentation so it can be relied on.

Take an app with package name com.example.app on a device with no vendor screen. findIntent returns null now and still does afterwards. findIntentOrAppDetails returns an intent whose data is package:com.example.app, provided the system page resolves. On a device where a vendor screen does resolve, both methods give an intent for that same screen, and the details page is never looked up.

A test should pin down four things with a controlled package manager: a vendor match wins over the details page, the details page comes back with the right action and package URI when only it resolves, null comes back when nothing resolves, and findIntent itself still returns null when only the details page is available. The opening comment describes what the lookup returns, so it should mention the second method too.

@@ -2,8 +2,10 @@
  * Looks for a vendor settings screen where the user can let the app start in the background.
  * findIntent builds an explicit intent for each known package and activity pair in COMPONENTS, in
  * array order. It returns the first intent the package manager can resolve. Otherwise it tries one
- * data-addressed entry screen, and returns null when nothing on the device matches. Nothing is
- * started here; the caller decides whether to launch the intent.
+ * data-addressed entry screen, and returns null when nothing on the device matches.
+ * findIntentOrAppDetails does the same search, but falls back to the system's details page for
+ * this app before giving up. Nothing is started here; the caller decides whether to launch the
+ * intent.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Known vendor screens where the user allows an app to start in the background (auto-start).
@@ -63,4 +66,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the same screen as findIntent when there is one, and otherwise the system's details
+     * page for this app. Returns null only when the device can open neither.
+     *
+     * The details page has no dedicated auto-start switch, so a caller may want to word its prompt
+     * differently. It can be recognised by its action, ACTION_APPLICATION_DETAILS_SETTINGS; the
+     * vendor intents have no action.
+     */
+    public static Intent findIntentOrAppDetails(Activity activity) {
+        Intent vendorScreen = findIntent(activity);
+        if (vendorScreen != null) {
+            return vendorScreen;
+        }
+        // The page is addressed by a package URI, so it opens on this app and not on the app list.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Some stripped-down devices lack this page too, so it is resolved like the others.
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager.resolveActivity(details, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return details;
+        }
+        return null;
+    }
 }
